Confirming a selection of cost confirmation bills that spans several orgs, cost accounts, periods or currencies treats the two kinds of bill differently. Product bills are saved group by group, each with its own period dates. All process cost bills, however, go to the process factory in a single call, whatever their account, period or currency. That call can mix periods that the product path carefully keeps apart. Process bills should be handed over per org, cost account, period and currency too, so that both paths see the same batches.

Today afterOperate reloads the bills and looks up the process cost object ids once. It then makes a single pass that sorts every bill into one of two places. Process bills go into one flat pcBills list. Product bills go into a LinkedHashMap keyed by a list of org, cost account, period and currency. After the pass, the whole pcBills list goes to ProcessCalcDataInputFactory.costConfirmGenFinishDiff in one call, and each product group goes to saveFinishDiff.

The asymmetry is the problem. For product bills, the file goes out of its way to avoid mixing: saveFinishDiff builds a ProcessInCalcParam with exactly one org, account and period, takes that period's start and end dates, and passes exactly one currency. The header says plainly that one save never mixes periods or currencies. For process bills nothing like that holds. A selection that covers two periods sends bills of both periods to the factory together.

The factory call probably expects a coherent context, much like the product param does, but nothing in this class guarantees that the list it receives is one. Even if the factory can cope with mixed input today, the batching rule would differ between the two paths for no reason. A reader of the header would also assume that what holds for product saves holds for everything.

What I want is one grouping step for all bills. Each bill is keyed by the same four values. Each group is then split into its process part and its product part. The process part goes to the factory and the product part to saveFinishDiff, both scoped to that group. The product path then does exactly what it does today, and the process path gets the same scoping for free.

The code offers another route: keep the present loop and build a second map of process groups beside the product map. That doubles the computeIfAbsent call with its four-field key and leaves two parallel loops at the end. Grouping first and splitting inside the group is simpler, and it states in one place that the key governs both paths. I also pull the key building into a small groupKey helper, because the four-field Arrays.asList expression is the one thing both readings of a bill must agree on.

The split condition stays exactly as it is: the cost object is among pcIds and ProcessCostHelper.isEnableProcessCost holds for the bill's cost account. I keep the short-circuit order, so the account check is still asked only for bills whose cost object is a process cost object. A process cost object in an account without process cost enabled still lands in the product part of its group. That is the same group key it would have had before, so its save is unchanged.

A group may now end up with only process bills, or only product bills. Empty parts must be skipped. The factory already was not called for an empty list, and saveFinishDiff must not be called with no bills. Before, a product group only ever existed if it held a product bill, so skipping an empty product part keeps the set of saves identical.

Here is an example with three bills. Bill A is a process bill of org 1, account 2, period 3 and currency 4. Bill B is a process bill of org 1, account 2, period 5 and currency 4. Bill C is a product bill of org 1, account 2, period 3 and currency 4. Today the factory receives [A, B] in one call, then saveFinishDiff runs for key [1, 2, 3, 4] with [C]. With the new grouping there are two groups in first-seen order. For [1, 2, 3, 4], the factory receives [A] and then saveFinishDiff receives [C]. For [1, 2, 5, 4], the factory receives [B] and no save follows.

That example also shows the one change a caller could notice besides the batching: the order of calls. Today every process bill is handled before any product save. Afterwards the calls interleave group by group, process part first within each group. For a selection that forms a single group, the sequence is exactly what it is today: one factory call with all process bills, then one save with all product bills. Only multi-group selections see the new order, and that order is the point of the change.

The early return, the reload through BusinessDataServiceHelper and the single getPcCostobjectIds lookup stay untouched. The pcIds set is passed into the per-group method rather than looked up again. saveFinishDiff keeps its body. Only its comment changes, because it now receives the product part of a group rather than a whole group. The file header describes the process path as one combined call and the class comment says nothing about batching, so both need rewording to say that process bills are batched per group as well.

A test should pin down three things. First, with bills in two periods of the same account, costConfirmGenFinishDiff is called once per period, and each call gets only that period's bills. Second, a single-group selection produces the same calls in the same order as today. Third, a process cost object in an account without process cost enabled still goes through saveFinishDiff with its group's key, and a group holding only process bills triggers no save.

The new code calls nothing it did not call before. Arrays, List, Map, LinkedHashMap and ArrayList are already imported, so the imports stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs after the confirm operation of cost confirmation bills and turns the confirmed bills into
- * finish difference bills. The passed rows are reloaded by primary key and then split into two
- * kinds. Bills whose cost object is a process cost object, in an account with process cost
- * enabled, go together to the process factory. The other bills are grouped by org, cost account,
- * period and currency, and each group is saved separately with its period's start and end dates,
- * so one save never mixes periods or currencies.
+ * finish difference bills. The passed rows are reloaded by primary key and grouped by org, cost
+ * account, period and currency. Each group is then split into two kinds. Bills whose cost object
+ * is a process cost object, in an account with process cost enabled, go to the process factory
+ * together with the other process bills of their group only. The remaining bills of the group are
+ * saved together with their period's start and end dates, so neither path ever mixes periods or
+ * currencies in one call.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
@@ -29,10 +30,10 @@
 
 /**
  * Operation plug-in of the cost confirmation bill (sca_costconfirm): confirming bills writes their
- * finish difference bills. Bills of process cost objects go to
- * ProcessCalcDataInputFactory.costConfirmGenFinishDiff; for the others the differences of the
- * itemised rows (datatype "2") of the bill's calc result (srcbill) become the bills, as
- * SaveFinishDiffAction writes them.
+ * finish difference bills, one org, cost account, period and currency at a time. Bills of process
+ * cost objects go to ProcessCalcDataInputFactory.costConfirmGenFinishDiff; for the others the
+ * differences of the itemised rows (datatype "2") of the bill's calc result (srcbill) become the
+ * bills, as SaveFinishDiffAction writes them.
  */
 public class CostConfirmOpPlugin implements OperationPlugin {
 
@@ -53,35 +54,55 @@
         }
         // Looks up the process cost object ids once, for the cost objects of all bills.
         Set<Long> pcIds = ProcessCalcDataInputFactory.getPcCostobjectIds(costObjectIds);
+        // bills by org, cost account, period and currency, process and product bills alike
+        Map<List<Long>, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject bill : bills) {
+            // The list key compares by value, so bills with equal org, account, period and
+            // currency share one group, and LinkedHashMap keeps the groups in first-seen order.
+            // Example: two bills of org 1, account 2, period 3 and currency 4 form one group.
+            groups.computeIfAbsent(groupKey(bill), k -> new ArrayList<>()).add(bill);
+        }
+        for (Map.Entry<List<Long>, List<DynamicObject>> group : groups.entrySet()) {
+            processGroup(group.getKey(), group.getValue(), pcIds);
+        }
+    }
+
+    /**
+     * Builds the group key of a bill: org, cost account, period and currency in that order.
+     */
+    private static List<Long> groupKey(DynamicObject bill) {
+        return Arrays.asList(bill.getLong("org.id"), bill.getLong("costaccount.id"), bill.getLong("period.id"),
+                bill.getLong("currency.id"));
+    }
+
+    /**
+     * Handles one group: its process bills go to the process factory in one call, then its product
+     * bills make one save. Either part is skipped when the group has no bill of that kind.
+     */
+    private static void processGroup(List<Long> key, List<DynamicObject> bills, Set<Long> pcIds) {
         List<DynamicObject> pcBills = new ArrayList<>();
-        // product bills by org, cost account, period and currency
-        Map<List<Long>, List<DynamicObject>> groups = new LinkedHashMap<>();
+        List<DynamicObject> productBills = new ArrayList<>();
         for (DynamicObject bill : bills) {
             // Both conditions are needed: a process cost object in an account without process cost
             // enabled is handled as a product bill.
             if (pcIds.contains(bill.getLong("costobject.id")) && ProcessCostHelper.isEnableProcessCost(bill.getLong("costaccount.id"))) {
                 pcBills.add(bill);
             } else {
-                // The list key compares by value, so bills with equal org, account, period and
-                // currency share one group, and LinkedHashMap keeps the groups in first-seen
-                // order. Example: two bills of org 1, account 2, period 3 and currency 4 form one
-                // group.
-                groups.computeIfAbsent(Arrays.asList(bill.getLong("org.id"), bill.getLong("costaccount.id"), bill.getLong("period.id"),
-                        bill.getLong("currency.id")), k -> new ArrayList<>()).add(bill);
+                productBills.add(bill);
             }
         }
         if (!pcBills.isEmpty()) {
             ProcessCalcDataInputFactory.costConfirmGenFinishDiff(pcBills);
         }
-        for (Map.Entry<List<Long>, List<DynamicObject>> group : groups.entrySet()) {
-            saveFinishDiff(group.getKey(), group.getValue());
+        if (!productBills.isEmpty()) {
+            saveFinishDiff(key, productBills);
         }
     }
 
     /**
-     * Makes one save for a group, where key holds org, cost account, period and currency in that
-     * order. The cost objects of the bills, plus any cost object on the itemised rows of their
-     * calc results, are passed on.
+     * Makes one save for the product bills of a group, where key holds org, cost account, period
+     * and currency in that order. The cost objects of the bills, plus any cost object on the
+     * itemised rows of their calc results, are passed on.
      */
     private static void saveFinishDiff(List<Long> key, List<DynamicObject> bills) {
         Set<Long> costObjectIds = new HashSet<>();
